Checking whether an uploaded sheet matches the CDI template reads the header row far more often than needed. Each header cell is looked up and read several times, once while counting the columns and again while comparing them with the expected labels. The debug messages are also built for every cell even when debug logging is off. Header validation should read each header cell once and skip debug message building when debug is disabled. The accepted and rejected sheets, the order of the checks, any exceptions raised by odd cells, and the debug output when enabled must all stay as they are.

Today validateTemplate makes two passes over the same header row. It first calls getNumColumns, which fetches row ROW_INI and walks it from column 0. In each step the loop condition calls r.getCell(numColumns) once for the null check and again to call getStringCellValue for the empty check. The log.debug line then fetches the cell a third time and reads its value a second time. If the count equals NUM_COLUMNAS, validateTemplate fetches the row again. For each column it calls getCell three times and getStringCellValue three times: once for the debug message, once in a statement whose result is thrown away, and once for the ETIQUETAS.contains test.

The string concatenations passed to log.debug are built whether or not debug logging is on. Every concatenation forces a cell read that serves no purpose when the logger discards the message.

Take a sheet whose header row has exactly the twelve expected labels and no thirteenth cell. The counting pass does 37 getCell calls (three per column plus the final null probe) and 24 getStringCellValue calls. The validation pass adds 36 getCell calls and 36 value reads, and the row is fetched twice. So twelve cells cost 73 lookups and 60 reads. A sheet with 40 contiguous header cells is rejected on the count, but it still costs 121 lookups and 80 reads. This runs for every sheet the adapter is asked about, probably for every upload and possibly while several adapters are tried in turn. The waste is proportional to the header width and buys nothing.

The fix follows from what the code already does. The header row is the single source of truth for both the count and the label test, so it should be read once into an ordered list of values. The count check becomes the list's size, and the label check iterates the list. I replace getNumColumns with a private method that returns the header values, getHeaderValues. It fetches the row once and walks the cells with a single getCell per column. It reads each value once, applies the same stop rules (missing cell or empty string), logs under an isDebugEnabled guard, and appends the value. For the twelve-label sheet, the new code does 13 getCell calls, 12 value reads and one getRow. For the 40-column sheet it does 41 lookups and 40 reads, then rejects on size.

I considered bounding the scan at NUM_COLUMNAS + 1, because only equality with twelve matters. That would change behaviour. Today a sheet with a wide header whose fourteenth cell holds a number throws from getStringCellValue. A bounded scan would quietly return false instead. The task forbids changing exceptions, so the scan still runs to the first missing or empty cell.

I also considered replacing the substring test on ETIQUETAS with a set lookup. But ETIQUETAS.contains accepts any fragment of the label string, such as "NOMBRE" or even "DE". A set would reject headers that pass today, which is a change in results, not in speed. The contains call stays. It runs at most twelve times over a short string and is not where the cost lies.

The behaviour must stay identical. Header values are read in the same column order as before, so if a cell's getStringCellValue throws, it throws at the same cell and from the counting stage, as now. If the row at ROW_INI is missing, the first r.getCell still fails with a NullPointerException, as today. A blank cell ends the scan exactly as the old `!"".equals(...)` condition did. If a value were ever null, the old code would count it and then fail inside contains. The new code stores the null and fails inside contains the same way. The validation loop keeps its `numeroColumnas<NUM_COLUMNAS && esIgual` shape, so it still stops at the first header missing from ETIQUETAS. A sheet of twelve headers whose third one is "FECHA" is still rejected after checking index 2, under both versions.

The debug messages keep their exact text. The counting message is headers.size() followed by " - " and the value, where headers.size() before the add equals the old numColumns. The validation message is "Cabecera Columnas --> " plus the value. Both are now built only when log.isDebugEnabled() is true, and I evaluate that flag once per pass rather than once per cell. The discarded bare getStringCellValue statement goes away; it had no effect beyond a cell read that the earlier pass already performed.

Other changes are small. The class needs imports for List and ArrayList, and for Cell from the same POI usermodel package it already imports Row and Sheet from. The list is created with NUM_COLUMNAS as its initial capacity, so a normal header never resizes it. The comments above the scan and the count check gain a note that the row is read once and its values reused. The javadoc of the private helper now describes returning the header values rather than a count. Nothing public changes: validateTemplate keeps its signature and results, and addCustomValues and the constants stay as they are. The sibling adapters only borrow this class for their logger name, which is unaffected.

A test should build a workbook with the template labels in row 1 and assert validateTemplate returns true. A second test should add a thirteenth label and expect false. A third should replace one label with text absent from ETIQUETAS and expect false. A fourth should leave a blank cell at index 5 so the count is short and expect false. One more test should put a numeric cell at index 15 after fifteen string headers and assert the same IllegalStateException as today, which pins down that the scan was not shortened. A spy on the Row could assert that getCell is called once per column plus the final probe.

@@ -2,10 +2,13 @@
 
 import es.daltatra.common.exceptions.ScspException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -54,21 +57,30 @@
 	}
 	
 	/**
-	 * Obtenemos el número de columnas existentes.
+	 * Leemos una única vez los valores de la fila de cabecera, en orden de columna.
 	 * @param sheet
-	 * @return
+	 * @return valores de las cabeceras contiguas no vacías.
 	 */
-	private int getNumColumns(Sheet sheet) {
-		int numColumns = 0;
+	private List<String> getHeaderValues(Sheet sheet) {
+		List<String> headers = new ArrayList<String>(NUM_COLUMNAS);
+		boolean debug = log.isDebugEnabled();
 		
 		Row r = sheet.getRow(ROW_INI);
-		// This counts contiguous header cells from column 0 and stops at the first cell that does
-		// not exist.
-		while (r.getCell(numColumns) != null && !"".equals(r.getCell(numColumns).getStringCellValue())) {
-			log.debug(numColumns+" - "+r.getCell(numColumns).getStringCellValue());
-			numColumns++;
+		// This collects contiguous header cells from column 0 and stops at the first cell that does
+		// not exist or is empty. Each cell is looked up and read only once.
+		Cell cell = r.getCell(0);
+		while (cell != null) {
+			String value = cell.getStringCellValue();
+			if ("".equals(value)) {
+				break;
+			}
+			if (debug) {
+				log.debug(headers.size()+" - "+value);
+			}
+			headers.add(value);
+			cell = r.getCell(headers.size());
 		}
-		return numColumns;
+		return headers;
 	}
 	
 	
@@ -84,15 +96,18 @@
 	public boolean validateTemplate(Sheet sheet) {
 		boolean esIgual=false;
 		// There must be exactly 12 header cells, and each must occur somewhere inside ETIQUETAS.
-		// Column order is not checked.
-		esIgual = getNumColumns(sheet)==NUM_COLUMNAS;
-		Row r = sheet.getRow(ROW_INI);
+		// Column order is not checked. The header row is read only once and its values reused.
+		List<String> cabeceras = getHeaderValues(sheet);
+		esIgual = cabeceras.size()==NUM_COLUMNAS;
 		if (esIgual){	
+			boolean debug = log.isDebugEnabled();
 			int numeroColumnas = 0;
 			while (numeroColumnas<NUM_COLUMNAS && esIgual) {
-				log.debug("Cabecera Columnas --> "+ r.getCell(numeroColumnas).getStringCellValue());
-				r.getCell(numeroColumnas).getStringCellValue();
-				esIgual = ETIQUETAS.contains(r.getCell(numeroColumnas).getStringCellValue());
+				String cabecera = cabeceras.get(numeroColumnas);
+				if (debug) {
+					log.debug("Cabecera Columnas --> "+ cabecera);
+				}
+				esIgual = ETIQUETAS.contains(cabecera);
 				numeroColumnas++;
 			}
 		}
